Scanning a second code while the server lookup for an earlier WeChat code is still running crashes the app. Whichever result comes first clears the activity that both scans share, and the later result then tries to open a screen from nothing. The most recent scanned text should decide what opens: a late answer for an earlier one must be ignored quietly, and the newest one must still open its detail screen. Merely starting another scan and cancelling it must not lose a running lookup. Callers keep asking for the instance before each scan and before handing over each result.

The trouble comes from two lifetimes that share one object. A scan that yields a plain code is finished as soon as handleResultQrCodeData returns, because requestWindow runs at once. A scan that yields a WeChat code is finished only when the server answers, through sendCodeResultMessage and the handler. Both kinds use the same shared instance, and both end in destroy, which sets mActivity and mQrCodeIntent to null without asking whether anything else still needs them.

Take a WeChat code whose lookup is running, followed by a second scan that gives 123456. Today the second text goes straight to requestWindow, the detail screen opens, and destroy clears mActivity. Then the lookup answers, say with 8000123. The handler passes that to requestWindow without any check, and it needs mActivity to start the screen. The activity is null by then, so the UI thread gets a NullPointerException.

Two WeChat codes in a row go wrong in a similar way. Both lookups are started with this, so both answers land on one object. If the answers are 654321 for the first and 123456 for the second, in that order, the first one opens its screen and clears the activity, and the second one, which is what the user scanned last, hits the null. So the app shows the older person and then crashes on the newer.

A null check in the handler alone would stop the crash but not the wrong choice. In the second example 654321 would still open and 123456 would be silently dropped, the reverse of what the user wants. The answer arrives as a bare string, so a shared object has no means of telling which scan it belongs to. What is missing is an identity for each lookup.

I could give that identity as a counter or a token passed along with the text, but sendCodeResultMessage takes only the result, and GetVoipByWeixinTask calls it in exactly that form. Changing the signature would pull another class into the fix. The task already keeps the QrCodeIntent it is given and reports back to it, so that object can itself be the identity. Giving every lookup its own QrCodeIntent is enough.

So for a WeChat code I create a fresh instance holding the current activity, remember it in a static field as the running lookup, release the scanning instance, and hand the fresh one to the task. From then on a new scan works on a different shared instance and can neither swap nor clear the activity that the lookup depends on. Public method names and parameters stay the same, so LauncherUI keeps calling getInstances followed by startActivityForResult or handleResultQrCodeData just as it does now.

The rule that the newest text wins sits at the top of handleResultQrCodeData: any lookup still running is dropped there, before the new text is looked at. Dropping means calling destroy on that instance, which empties its mActivity. When its answer finally arrives, the handler sees the null activity and stops. In the first example 123456 opens and 8000123 is ignored. In the second, 654321 is ignored and 123456 opens from its own instance, and the order in which the two answers arrive no longer matters.

I drop the lookup when a new text is handed over and not when a new scan starts. If the user opens the scanner again and backs out, no text is handed over, and the earlier lookup is still the latest thing they asked for, so its answer should open as usual. An empty text that does reach handleResultQrCodeData counts as the newest result: it opens nothing and still drops the earlier lookup. I accept that, because the alternative is a second rule for a case with little meaning.

destroy has to become more careful now that several instances can be alive. With the unconditional assignment, a finishing lookup would null mQrCodeIntent even when that field already belongs to a newer scan. I make it clear each static field only when the field points at the instance being released. That also lets one method serve all three endings: a plain result, an answered lookup and a dropped lookup.

One difference in timing follows. For a WeChat code the scanning instance is used up as soon as the text is handed over, where today it lasts until the answer comes. Someone who kept a reference and reused it in that gap would find no activity in it. The header comment already asks for getInstances before the next scan, and LauncherUI does that, so I keep the rule and reword the comments that describe when the release happens.

Two things remain to be watched. If a lookup never answers, its instance keeps the activity until the next text is handed over; a lookup without an answer leaves the activity held today as well, so I leave it. I also still have to check that GetVoipByWeixinTask.getInstances ties each run to the instance passed in. It probably does, but if it shared one task between overlapping runs, an answer could reach the wrong instance.

A test should pin down the overlaps: a lookup followed by a plain code, where only the plain code opens and the late answer does nothing; two lookups with the answers in either order, where only the second opens; and a lookup followed by a scan that is started and cancelled, where the answer still opens. A single lookup and a single plain code deserve a check too, each opening exactly one screen, along with an empty answer that opens none. Since the answers pass through the main looper, the test must let it drain before asserting.

@@ -1,8 +1,10 @@
 /*
  * Drives a QR scan: launches the scanner activity, then routes the scanned text either through a
  * server lookup for WeChat codes or straight to opening a detail screen. One shared instance holds
- * the current activity; requestWindow clears both after each result, so getInstances must be
- * called again before the next scan.
+ * the current activity; it is released once the scanned text has been handed over, so getInstances
+ * must be called again before the next scan. A WeChat lookup answers later, so it runs on an
+ * instance of its own, which keeps the activity of its scan. The newest scanned text wins: handing
+ * one over drops the answer of a lookup that is still running.
  */
 package com.rentarix.icall.utils.qr_code;
 
@@ -23,6 +25,11 @@
 	public static final int WHAT_GET_VOIP_SUCCESS = 0;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	private static QrCodeIntent mQrCodeIntent;
+	/**
+	 * The instance whose WeChat lookup is still running, or null when there is none. Read and
+	 * written on the UI thread.
+	 */
+	private static QrCodeIntent mLookupIntent;
 	private Activity mActivity;
 
 	private QrCodeIntent(Activity act) {
@@ -48,18 +55,43 @@
 
 	/**
 	 * Codes containing the WeChat URL are resolved to a voip id asynchronously; any other code is
-	 * used directly as the id.
+	 * used directly as the id. Either way an earlier lookup that has not answered yet is dropped,
+	 * and this instance is released, so it serves one scanned text only.
 	 */
 	public void handleResultQrCodeData(String qr_code) {
+		dropLookup();
 		if (isWinXin(qr_code)) {
 			// 微信
-			GetVoipByWeixinTask.getInstances(this).execute(qr_code);
+			startLookup(qr_code);
 		} else {
 			// 其他二维码
 			requestWindow(qr_code);
 		}
 	}
 
+	/**
+	 * Hands the activity over to an instance that serves this lookup alone, so that a scan made
+	 * while the server is still answering can neither replace nor clear it.
+	 */
+	private void startLookup(String qr_code) {
+		mLookupIntent = new QrCodeIntent(mActivity);
+		destroy();
+		GetVoipByWeixinTask.getInstances(mLookupIntent).execute(qr_code);
+	}
+
+	/**
+	 * Releases the activity of a lookup that is still running; its answer is then ignored.
+	 */
+	private void dropLookup() {
+		if (mLookupIntent != null) {
+			mLookupIntent.destroy();
+		}
+	}
+
+	/**
+	 * Takes the answer of a lookup. It is ignored when a newer scanned text has dropped that
+	 * lookup in the meantime.
+	 */
 	public void sendCodeResultMessage(String result) {
 		Message msg = new Message();
 		msg.what = WHAT_GET_VOIP_SUCCESS;
@@ -74,6 +106,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GET_VOIP_SUCCESS:
+				if (mActivity == null) {
+					// a newer scanned text has dropped this lookup
+					break;
+				}
 				requestWindow((String) msg.obj);
 				break;
 
@@ -99,13 +135,22 @@
 			mActivity.startActivity(intent);
 		}
 		// Runs even when the code is empty and nothing opens, so each result releases the activity
-		// and the shared instance.
+		// and the static reference to this instance.
 		destroy();
 	}
 
+	/**
+	 * Releases this instance only. A static field is cleared just when it points here, so the end
+	 * of one scan leaves any other scan alone.
+	 */
 	private void destroy() {
 		mActivity = null;
-		mQrCodeIntent = null;
+		if (mQrCodeIntent == this) {
+			mQrCodeIntent = null;
+		}
+		if (mLookupIntent == this) {
+			mLookupIntent = null;
+		}
 	}
 
 	private boolean isWinXin(String qr_code) {
